Players have no way to see where a warp leads without using it. The bare /warp list shows only names and whether each warp is global or personal, so two similar names are hard to tell apart, and a warp whose dimension no longer exists is only found out when /warp fails with "Dimension not found!". Add a read-only /warpinfo <name> command that shows a warp's type, dimension, position, the block it lands on and its facing, and flags an unavailable dimension. Also show the dimension and landing block in the list entries' hover text.

Today the warp commands cover teleporting, listing, creating, deleting and renaming, but nothing lets a player inspect a warp. The listing in executeWarpList builds one clickable entry per warp with the text "★ name (Global)" or "➥ name (Personal)" and a hover of "➥ Click to warp to name". The record behind each entry carries x, y, z, yaw, pitch and a dimension string, yet none of that reaches the player. The only way to learn where "base" is, or whether it is in the Nether, is to go there.

There is a second blind spot. executeWarp parses warp.dimension with Identifier.parse, asks the server for the level under that key, and fails with "Dimension not found!" when getLevel returns null. That happens only when someone actually tries the warp. A player or operator looking over the warps cannot spot a broken one ahead of time.

I want a /warpinfo command that describes one warp without moving anyone, plus a richer hover in the list. A separate command suits the existing shape of the file: every action is its own literal with a "name" argument, and /warp and /delwarp pair a greedy one with the shared suggestWarpNames provider. So /warpinfo my base works just as /warp my base does, and tab completion offers the same names. The registration copies the /delwarp layout exactly, with a player-only handler that lowercases the name and looks it up with getWarp(name, playerName). Whatever /warp would reach is therefore what /warpinfo describes, global or personal.

I could instead put all the detail into the list itself, as a second line per entry. With many warps the chat would fill up, though, and the list is meant to be scanned and clicked. So the list gains only a compact hover line, the dimension followed by the landing block, and the full breakdown lives in /warpinfo. The hover strings in both branches were identical, so I build the hover once before the if and pass it to both clickableEntry calls. The visible entry text, colours and click command stay as they are.

Resolving the dimension must give the same answer in /warp and in /warpinfo. Otherwise the info command could call a dimension available when /warp then rejects it. So I pull the Identifier.parse plus getLevel(ResourceKey.create(Registries.DIMENSION, ...)) pair out of executeWarp into a small resolveLevel helper and call it from both places. executeWarp behaves exactly as before: same lookup, same null check, same "Dimension not found!" message. /warpinfo only compares the result with null and appends " (not available)" in red next to the dimension. It does not fail the command, because describing a broken warp is the whole point there.

Position needs some care, because executeWarp does not teleport to the stored doubles. It passes BlockPos.containing(warp.x, warp.y, warp.z) to TeleportUtils.teleportPlayer, which floors each coordinate. Showing only the stored values would mislead for negative coordinates. So a formatBlock helper makes the same BlockPos.containing call and prints the block's getX, getY and getZ. The list hover and the info view both use it, and the info view also shows the stored position to one decimal next to it. Take a warp saved at x 10.7, y 64.0, z -0.3 with yaw 90.25 and pitch -12.5. The info view shows "Position: 10.7, 64.0, -0.3 (block 10, 64, -1)" and "Facing: yaw 90.3, pitch -12.5". The list hover for it in the overworld reads "➥ Click to warp to base" and then "minecraft:overworld @ 10, 64, -1" on the next line. Under the present code the same hover reads only "➥ Click to warp to base".

The decimal formatting goes through String.format with Locale.ROOT. Under a server default locale that uses a comma as the decimal mark, plain formatting would print "10,7, 64,0, -0,3", which cannot be read as a list of three numbers. That explains the one new import, java.util.Locale. The %.1f conversions accept the fields whether they are stored as doubles or floats. The yaw and pitch come from getYRot and getXRot, which are probably floats, and x, y, z from getX and friends, which are doubles.

The info message is built the way executeWarpList builds its message. It starts from Messages.header and appends with msg.copy().append(...) for each line, each line starting with "\n". The type line uses AQUA for global and YELLOW for personal, the same colours the list uses. Dimension, position and facing are plain Component.literal lines styled GRAY, and the dimension turns RED when unavailable. At the end comes a clickable "➥ Warp here" entry made with Messages.clickableEntry running "/warp " + warp.name, so the player can act on what they just read. I show warp.name rather than the typed argument, though after lowercasing the two should match.

Return values follow the existing handlers. A non-player source gets "Player only!" and 0, an unknown name gets "Warp 'x' not found!" and 0, and a successful description returns 1. An unavailable dimension still returns 1, since the command did what it was asked. The lookup is done in the same order as in /warp, so messages for the same bad input agree across the two commands.

Edge cases. A name with spaces works through the greedy argument, as in /warp. Identifier.parse can throw for a malformed stored string. Moving it into resolveLevel changes nothing for /warp, but /warpinfo now inherits that exception too. That is consistent: such data would break /warp the same way, and setwarp only ever writes dimension().identifier().toString(), so valid identifiers are expected. Nothing is written to the store, so there is no saveWarps call, which fits the header rule that only writes save.

The class header comment says every handler requires a player source and lowercases names. That stays true for the new handler. I add a sentence noting that /warpinfo only reads the store, so the rule "each write calls saveWarps" does not seem to be skipped by mistake. The comment in executeWarp that explained the parse and getLevel steps now sits above the resolveLevel call, reworded to say the helper is shared with /warpinfo.

The registration in TeleportCommands calls new WarpCommand().register(dispatcher, registryAccess, environment). That signature does not change, so the new literal is picked up with no change elsewhere. No stored format changes: the Warp record is only read.

A test should pin down a few things. /warpinfo and /warp resolve the same warp for a mixed-case name. The block line for negative fractional coordinates shows the floored block (-0.3 gives -1, not 0). Decimals print with a dot under a comma locale. A warp whose dimension key is missing is reported as not available while the command still returns 1. /warp on that same warp still fails with "Dimension not found!". For the list, a test can check that each entry's hover now carries the dimension and block line, and that the entry text and click command are unchanged.

@@ -4,7 +4,8 @@
  * player source, lowercases the names it reads, and looks warps up by name and player name. Each
  * write calls saveWarps right after changing the store. Operators create global warps and everyone
  * else personal ones, and non-operators are refused when deleting a global warp. Name suggestions
- * come from the same per-player warp map that the bare /warp command lists.
+ * come from the same per-player warp map that the bare /warp command lists. /warpinfo only reads
+ * the store, describing a warp's dimension, position and facing without teleporting.
  */
 package teleport.commands.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,6 +68,13 @@
             .suggests(this::suggestWarpNames)
             .then(argument("newName", StringArgumentType.greedyString())
             .executes(this::executeRenameWarp))));
+
+        // /warpinfo describes a warp without moving the player; the greedy name matches /warp.
+        dispatcher.register(literal("warpinfo")
+            .requires(s -> true)
+            .then(argument("name", StringArgumentType.greedyString())
+            .suggests(this::suggestWarpNames)
+            .executes(this::executeWarpInfo)));
     }
 
     /**
@@ -87,11 +96,9 @@
             return 0;
         }
 
-        // The stored dimension is the identifier string written by setwarp; getLevel yields null
-        // if this server has no level under that key, which is handled below.
-        Identifier dimId = Identifier.parse(warp.dimension);
-        ServerLevel world = player.createCommandSourceStack().getServer().getLevel(
-            ResourceKey.create(Registries.DIMENSION, dimId));
+        // resolveLevel is shared with /warpinfo so both agree on whether a dimension exists; it
+        // yields null if this server has no level under the stored key, which is handled below.
+        ServerLevel world = resolveLevel(player, warp);
         
         if (world == null) {
             sendError(ctx.getSource(), "Dimension not found!");
@@ -128,15 +135,18 @@
         // and clicking it runs /warp with that name.
         Component msg = Messages.header("✦ Warps");
         for (var w : warps.values()) {
+            // The hover names the dimension and the block the warp lands on, so similar warps
+            // can be told apart before clicking.
+            String hover = "➥ Click to warp to " + w.name + "\n" + w.dimension + " @ " + formatBlock(w);
             if (w.global) {
                 msg = msg.copy().append(Messages.clickableEntry(
                     "\n★ " + w.name + " (Global)", "/warp " + w.name,
-                    "➥ Click to warp to " + w.name,
+                    hover,
                     ChatFormatting.AQUA, ChatFormatting.BOLD));
             } else {
                 msg = msg.copy().append(Messages.clickableEntry(
                     "\n➥ " + w.name + " (Personal)", "/warp " + w.name,
-                    "➥ Click to warp to " + w.name,
+                    hover,
                     ChatFormatting.YELLOW, ChatFormatting.BOLD));
             }
         }
@@ -241,6 +251,68 @@
     }
 
     /**
+     * Shows a warp's type, dimension, position and facing without moving the player. The lookup is
+     * the same lowercased one /warp uses, so whatever /warp would reach is what gets described. A
+     * missing dimension is flagged but still returns 1, since describing the warp succeeded.
+     */
+    private int executeWarpInfo(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getPlayerOrNull(ctx);
+        if (player == null) {
+            sendError(ctx.getSource(), "Player only!");
+            return 0;
+        }
+
+        String name = StringArgumentType.getString(ctx, "name").toLowerCase();
+        var warp = DataManager.getInstance().warps.getWarp(name, player.getName().getString());
+        if (warp == null) {
+            sendError(ctx.getSource(), "Warp '" + name + "' not found!");
+            return 0;
+        }
+
+        boolean dimensionLoaded = resolveLevel(player, warp) != null;
+
+        Component msg = Messages.header("✦ Warp '" + warp.name + "'");
+        msg = msg.copy().append(Component.literal("\nType: " + (warp.global ? "Global" : "Personal"))
+            .withStyle(warp.global ? ChatFormatting.AQUA : ChatFormatting.YELLOW));
+        msg = msg.copy().append(Component.literal("\nDimension: " + warp.dimension
+            + (dimensionLoaded ? "" : " (not available)"))
+            .withStyle(dimensionLoaded ? ChatFormatting.GRAY : ChatFormatting.RED));
+        msg = msg.copy().append(Component.literal("\nPosition: "
+            + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", warp.x, warp.y, warp.z)
+            + " (block " + formatBlock(warp) + ")")
+            .withStyle(ChatFormatting.GRAY));
+        msg = msg.copy().append(Component.literal("\nFacing: "
+            + String.format(Locale.ROOT, "yaw %.1f, pitch %.1f", warp.yaw, warp.pitch))
+            .withStyle(ChatFormatting.GRAY));
+        msg = msg.copy().append(Messages.clickableEntry(
+            "\n➥ Warp here", "/warp " + warp.name,
+            "➥ Click to warp to " + warp.name,
+            ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        player.sendSystemMessage(msg, false);
+        return 1;
+    }
+
+    /**
+     * Looks up the level named by the warp's stored dimension identifier, or null if this server
+     * has no level under that key.
+     */
+    private ServerLevel resolveLevel(ServerPlayer player, DataManager.WarpData.Warp warp) {
+        Identifier dimId = Identifier.parse(warp.dimension);
+        return player.createCommandSourceStack().getServer().getLevel(
+            ResourceKey.create(Registries.DIMENSION, dimId));
+    }
+
+    /**
+     * The block /warp actually lands on: the stored coordinates floored by the same
+     * BlockPos.containing call executeWarp makes, so -0.3 shows as -1.
+     */
+    private static String formatBlock(DataManager.WarpData.Warp warp) {
+        BlockPos pos = BlockPos.containing(warp.x, warp.y, warp.z);
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
      * Offers every key of the player's warp map, with no filtering against what is typed so far; a
      * non-player source gets an empty suggestion list.
      */
